When fast charge is available but switched off, the switch icon keeps blinking for as long as the screen stays open: the first blink comes 10 seconds after the state is shown, and then another comes 5 seconds after each one ends, with no limit. Someone who has chosen to leave fast charge off gets a reminder that never stops. The blink should stay a reminder, not a permanent distraction. It should play a fixed number of times and then stop. A new series should begin only when the switch is shown as off again.

The reminder blink is driven by one ObjectAnimator, blinkAnimator, with this fragment as its listener. In setSwitchState the enabled branch cancels the animator. When checked is false, it sets a start delay of 10000 and starts it. In onAnimationEnd, whenever the ended animation is blinkAnimator and fastChargeOn is false, it sets a start delay of 5000 and starts the animator again. Nothing in that loop counts anything. The only way out is fastChargeOn becoming true, so a user who leaves fast charge off gets a blink every few seconds for as long as the screen is up.

I want a series with a fixed length. I will name the two delays FIRST_BLINK_DELAY_MS and REPEAT_BLINK_DELAY_MS, keeping their values of 10000 and 5000. A third constant, MAX_REMINDER_BLINKS, set to 12, caps how many blinks one series may play. A counter field, blinksLeft, holds the blinks still to play in the current series, including the one running or waiting in its start delay. Only setSwitchState refills it, and only a blink that runs to its end uses one up.

The tricky part is that Android calls onAnimationEnd for a cancel as well as for a natural finish. setSwitchState cancels on every enabled call. If a blink is in flight at that moment, the cancel reaches onAnimationEnd. Today that is harmless when checked is true, because fastChargeOn is already set. When checked is false, the old handler queues a 5000 ms blink that the start() right after then replaces. With a counter, a cancelled blink must not use up a slot. So I add a blinkCancelled flag. onAnimationCancel sets it for blinkAnimator, and that callback comes before the matching onAnimationEnd. onAnimationEnd then clears the flag and returns without counting or requeuing. setSwitchState also clears the flag right after its own cancel. That way a cancel that fired no callbacks, because the animator had not started, cannot leave a stale true behind to swallow the next real end.

I considered an alternative that the current code suggests. I could count inside onAnimationEnd alone and compare against the start delay to tell a cancel from a finish. That relies on animator state and is fragile. I also considered ObjectAnimator's own repeat count with a repeat delay, but the blink animator comes from ViewAnimations.createBlinkAnimator and probably already sets its own repeat behaviour. Reusing it for the series would change how a single blink looks. The listener-driven chain already exists, so bounding it with a counter is the smallest change that keeps one blink looking the same.

In setSwitchState, the off case sets blinksLeft to MAX_REMINDER_BLINKS before starting the first delayed blink. The on case sets it to zero, so a stray end that slips through cannot requeue anything. When a blink really ends, onAnimationEnd decrements blinksLeft if it is above zero. It requeues only when fastChargeOn is false and blinksLeft is still positive. The existing comments in setSwitchState and onAnimationEnd describe the old unbounded chain, so they need rewording. The class header sentence about re-blinking through onAnimationEnd also needs to mention the cap.

Here is the common case: the kernel reports "0", so the switch is shown enabled and off. Today the icon blinks at 10 s, then 5 s after each blink ends, forever. With the new lines it blinks at 10 s and then 11 more times at 5 s gaps after each end, which makes 12 blinks. The twelfth end brings blinksLeft to zero and the icon stays still. In a second case, the user taps and the kernel then reports "1" while a blink is in its delay. The cancel fires onAnimationCancel and onAnimationEnd, the end is ignored, blinksLeft becomes zero, and nothing is queued. That matches today's outcome for the on state.

A new series starts whenever setSwitchState is called with enabled true and checked false. That happens in onResume when support is stored. It also happens through onSwitchStatusResult, which probably runs after each power state change via applyKernelSettings. So coming back to the screen, or plugging in, reminds the user again. That fits the intent of a reminder tied to a moment rather than to the lifetime of the view. The disabled branch of setSwitchState does not touch the animator today, and I leave it alone. A series already running when the switch becomes disabled still runs to its cap instead of forever.

The setupViews path stays correct. It cancels blinkAnimator before adding this fragment as a listener, so no callback reaches the new flag. blinksLeft starts at zero, but no blink is queued until the first enabled setSwitchState call fills it. The subclass overrides setSwitchState with a public method, and other overrides call the super versions. No signatures change, and the only difference callers see is that the blink chain now ends.

A test should drive the animator to completion repeatedly with the switch off. It should check that exactly MAX_REMINDER_BLINKS starts happen, then none. It should check that cancelling a blink through another off setSwitchState restarts the count at the full value instead of losing a slot. It should also check that an on state after a cancel queues nothing.

@@ -5,7 +5,8 @@
  * icon level and the blink animator in step. A tap calls toggleFastCharge, which asks
  * IntentReceiver for the opposite of fastChargeOn and shows progress; that progress is stopped
  * again in onSwitchStatusResult. While the switch is enabled and off, the icon blinks after a
- * delay and keeps re-blinking through onAnimationEnd.
+ * delay and re-blinks through onAnimationEnd until MAX_REMINDER_BLINKS blinks have played; each
+ * setSwitchState call with the switch enabled and off starts a fresh series.
  */
 package nz.org.cynorio.android.gnfastcharge.fragments;
 
@@ -57,6 +58,23 @@
      */
     private boolean fastChargeOn;
     private ObjectAnimator blinkAnimator;
+
+    /** Delay before the first reminder blink after the switch is shown as off. */
+    private static final long FIRST_BLINK_DELAY_MS = 10000;
+    /** Delay between the end of one reminder blink and the start of the next. */
+    private static final long REPEAT_BLINK_DELAY_MS = 5000;
+    /** Number of reminder blinks in one series; after the last one the icon stays still. */
+    private static final int MAX_REMINDER_BLINKS = 12;
+    /**
+     * Blinks still to play in the current series, counting the one that is running or queued.
+     * Only setSwitchState refills it and only a blink that runs to its end uses one up.
+     */
+    private int blinksLeft;
+    /**
+     * Set by onAnimationCancel so that the onAnimationEnd following a cancel neither uses up a
+     * blink nor queues the next one.
+     */
+    private boolean blinkCancelled;
 
     @Override
     public void onStart() {
@@ -198,12 +216,17 @@
                 levelDrawable.setLevel(0);
             }
             animatedIcon.setToggleState(checked ? ToggleState.on : ToggleState.off);
-            // fastChargeOn is set before this cancel, so when checked is true the onAnimationEnd
-            // that cancelling a started blink fires does not queue another one. Off: first blink
-            // 10000 ms after this call, then 5000 ms after each blink ends.
+            // Cancelling a started blink marks it cancelled through onAnimationCancel, so the
+            // onAnimationEnd it fires queues nothing. Off: a fresh series starts, with the first
+            // blink FIRST_BLINK_DELAY_MS after this call and each further one
+            // REPEAT_BLINK_DELAY_MS after the previous blink ends, up to MAX_REMINDER_BLINKS.
             blinkAnimator.cancel();
-            if (!checked) {
-                blinkAnimator.setStartDelay(10000);
+            blinkCancelled = false;
+            if (checked) {
+                blinksLeft = 0;
+            } else {
+                blinksLeft = MAX_REMINDER_BLINKS;
+                blinkAnimator.setStartDelay(FIRST_BLINK_DELAY_MS);
                 blinkAnimator.start();
             }
             ProgressBroadcaster.sendUpdate(getActivity());
@@ -234,17 +257,31 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // The repeat is limited to the blink animator and to the off state, so the chain stops
-        // once fastChargeOn becomes true.
-        if (animation == blinkAnimator && !fastChargeOn) {
-            blinkAnimator.setStartDelay(5000);
+        if (animation != blinkAnimator) {
+            return;
+        }
+        // An end that follows a cancel is not a finished blink, so it uses up nothing and queues
+        // nothing; setSwitchState decides whether a new series starts.
+        if (blinkCancelled) {
+            blinkCancelled = false;
+            return;
+        }
+        if (blinksLeft > 0) {
+            blinksLeft--;
+        }
+        // The repeat is limited to the off state and to the blinks left in the series, so the
+        // chain stops once fastChargeOn becomes true or the last reminder has played.
+        if (!fastChargeOn && blinksLeft > 0) {
+            blinkAnimator.setStartDelay(REPEAT_BLINK_DELAY_MS);
             blinkAnimator.start();
         }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        if (animation == blinkAnimator) {
+            blinkCancelled = true;
+        }
     }
 
     @Override
